Changing the preview shape while the camera preview is already running has no effect. The screen can pick the wide or the standard shape, but once a camera is open the choice is only remembered, and asking to open the same camera again keeps the old preview. The preview only changes shape after the screen closes the camera and opens it again by hand. A new shape chosen during a running preview should restart that same camera on the same surface at once. The screen should then be told about the new preview, or about the failure, as it is on any open. Choosing a shape that ends at the preview ratio already in use should not restart anything.

Today `setMode` only stores the new value in `mode`, and its comment says it is "used by the next open". `open` reads `mode` only after it has got past the early exit. When a session exists and `session.cameraId == cameraId`, `open` returns at once, and its own comment says the holder passed in is then not used. So the screen can switch to `MODE_WIDE` while camera 0 runs at 4:3 and call `open(0, holder)` again, and nothing happens. The new shape only takes effect after a `close()` and a fresh `open`. That is the gap. The mode is an option of the running preview, but it only reaches the camera as a side effect of a full reopen that the screen has to arrange.

There is a second, quieter weakness. `setMode` is not synchronized and `mode` is not volatile, while `open` reads it under the helper's lock. The class header promises that every public method is synchronized on the helper, and `setMode` breaks that. Making it synchronized fixes the visibility question and lets it take part in the restart safely.

For the restart, the helper needs two things it does not keep today. The first is the holder the running session previews on, because `setMode` is not given one. The second is the ratio that session was started at. I will keep a `sessionHolder` and a `sessionRatio` next to `session`. Both are set in `open` only after `startPreview` succeeds, and `close()` clears the holder. If `startPreview` throws, the catch block already calls `close()`, which leaves `session` null. So outside `open`, a non-null `session` always comes with a recorded holder and ratio.

I compare ratios, not mode numbers. The ratio choice treats `MODE_WIDE` as 16/9 and every other value as 4/3. A call like `setMode(3)` while standard is running would then restart the camera to land on exactly the same 4:3 preview. To keep that rule in one place, the ternary moves into a small static `previewRatio(int)`. It carries the existing comment about 1.78 and 1.33. Both the start and the comparison use this helper, so equal modes always give bit-identical floats, and the `==` on floats is exact.

One approach would put the whole restart inside `setMode`, with a close and an open of its own. But `open` is the method that already knows how to replace a session. So I widen its early exit to also need `sessionRatio == previewRatio(mode)`. When the ratio differs, it falls through to `close()` and opens the same id again on the holder it is given. `setMode` then stores the mode and, if a session runs at another ratio, calls `open(session.cameraId, sessionHolder)`. The lock is reentrant, so the nested synchronized call is fine. A side benefit is that a screen which calls `setMode` and then `open` on the same id also gets the new shape.

Here are two examples, with camera 0 running at `MODE_STANDARD`, so `sessionRatio` is 4/3 (about 1.333). Today `setMode(MODE_WIDE)` sets `mode` to 1 and the preview stays 4:3. A following `open(0, holder)` returns early. With the change, `previewRatio(1)` is about 1.778, which differs from 1.333. Camera 0 is closed and reopened on the saved holder at 16/9, and `onPreviewStart` fires again with the new preview. In the second example, `setMode(2)` while standard runs gives 4/3 == 4/3, so nothing restarts, now or later.

A caller will notice one change: `onPreviewStart` can now arrive again after a mode change, and a restart that fails reports `onFailOpenCamera`. The failure path of `open` already logs, closes and reports, so the restart gets that handling for free. The preview screen calls `setMode(MODE_STANDARD)` on a fresh helper, probably before any open. With no session, that call only stores the value as before, so its behaviour stays the same. After `release()` the callback is null and `close()` has run, so a later `setMode` finds no session and restarts nothing.

Ordering with errors also holds. `onError` calls the synchronized `close()`, which clears `session` and `sessionHolder` together. A `setMode` that runs after that sees no session. One that runs before it simply restarts, and any later error then closes the new session as it would any other.

Several comments become false and need mending. The header says the preview starts "at the ratio chosen by setMode()" and only mentions replacing the session for another id, so it should say that a changed ratio replaces it too. The comment in `open` about the same id keeping the session needs the ratio condition. The `setMode` doc must describe the immediate restart rather than only "the next open".

A test should pin down four things with a fake session. A mode change that alters the ratio while open restarts the same camera id on the original holder and reports a second preview. A change to a mode with the same ratio, such as 3 after 2, does not restart. `setMode` with no open camera only affects the following `open`. A restart whose `startPreview` throws leaves no session and reports `onFailOpenCamera`.

@@ -1,8 +1,9 @@
 /*
  * Opens and runs the preview camera for CameraPresentation. open() keeps one CameraSession and
- * replaces it when another camera id is asked for. It starts the preview at the ratio chosen by
- * setMode() and at the display's rotation, then reports the preview or the failure to the
- * Callback. Errors the camera raises later come back through onError(), which closes the session
+ * replaces it when another camera id, or another preview ratio, is asked for. It starts the
+ * preview at the ratio chosen by setMode() and at the display's rotation, then reports the preview
+ * or the failure to the Callback. A setMode() that changes the ratio of a running preview restarts
+ * the same camera on the same holder. Errors the camera raises later come back through onError(), which closes the session
  * first. Every public method is synchronized on the helper, so open, close and flash changes never
  * overlap, and release() drops the callback so nothing is reported after it.
  */
@@ -30,6 +31,10 @@
     private Callback callback;
     private int mode = MODE_STANDARD;
     private CameraSession session;
+    /** The holder the running session previews on, kept so a mode change can restart it. */
+    private SurfaceHolder sessionHolder;
+    /** The aspect ratio the running session was started at. */
+    private float sessionRatio;
 
     public interface Callback {
         void onPreviewStart(CameraSession.Preview preview);
@@ -51,28 +56,37 @@
     }
 
     /**
-     * MODE_WIDE or MODE_STANDARD, used by the next open.
+     * MODE_WIDE or MODE_STANDARD, used by the next open. When a preview is already running at
+     * another ratio, the same camera is reopened on the same holder at once, and the Callback
+     * hears onPreviewStart (or onFailOpenCamera) again. A mode with the running ratio changes
+     * nothing.
      */
-    public void setMode(int mode) {
+    public synchronized void setMode(int mode) {
         this.mode = mode;
+        if (session == null || sessionRatio == previewRatio(mode)) {
+            return;
+        }
+        open(session.cameraId, sessionHolder);
     }
 
     @Override
     public synchronized void open(int cameraId, SurfaceHolder holder) {
-        // The same id keeps the running session, and the holder passed in is then not used;
-        // another id closes the old camera first, since only one is held.
+        // The same id at the same ratio keeps the running session, and the holder passed in is
+        // then not used; another id, or a ratio changed by setMode(), closes the old camera first,
+        // since only one is held.
         if (session != null) {
-            if (session.cameraId == cameraId) {
+            if (session.cameraId == cameraId && sessionRatio == previewRatio(mode)) {
                 return;
             }
             close();
         }
         try {
             session = CameraSession.open(cameraId);
-            // MODE_WIDE asks for about 1.78 (16/9); any other mode asks for about 1.33 (4/3).
-            CameraSession.Preview preview = session.startPreview(holder,
-                    mode == MODE_WIDE ? 16f / 9f : 4f / 3f, displayRotation(),
+            float ratio = previewRatio(mode);
+            CameraSession.Preview preview = session.startPreview(holder, ratio, displayRotation(),
                     (error, camera) -> onError(error));
+            sessionHolder = holder;
+            sessionRatio = ratio;
             Callback current = callback;
             if (current != null) {
                 current.onPreviewStart(preview);
@@ -99,6 +113,7 @@
             }
             // Cleared even when close threw, so a broken session is never reused.
             session = null;
+            sessionHolder = null;
         }
     }
 
@@ -126,6 +141,13 @@
         }
     }
 
+    /**
+     * MODE_WIDE asks for about 1.78 (16/9); any other mode asks for about 1.33 (4/3).
+     */
+    private static float previewRatio(int mode) {
+        return mode == MODE_WIDE ? 16f / 9f : 4f / 3f;
+    }
+
     private int displayRotation() {
         Display display = context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
         return display == null ? 0 : display.getRotation();
